A pop-up ad always comes up in one look. The pop-up screen can already draw several: with or without a description, pinned to the bottom of the screen or not. An app has no way to ask for any but the default, so those looks are out of reach.

Let an app choose the look of its pop-up, and read back the current choice, using readable names for the four variants. An unknown value should be refused at once. A choice applies from the next ad request, and an ad already requested keeps its look. Apps that choose nothing must see no difference.

The class holds a private `template` field that starts at 1. That field goes into two places: the request parameters, under the key "template", and the intent extra "TYPE" that the pop-up screen reads as its `type`. It is private and nothing in the class offers to set it, so in practice every request asks for template 1 and every pop-up is drawn as type 1.

The screen is clearly written for more than that. It picks the dialog layout when `type` is 0 or 1 and `activity_dialog_2` otherwise. It pins the window to the bottom when `type` is 0 or 2, and it fills in the description only for 0 and 1. Together these conditions describe four variants: two layouts, each either pinned to the bottom or left in its normal position. Only one of the four can be reached today.

The need is therefore a setter, but a bare integer would be a poor public interface. Nobody should have to read the screen's conditions to learn that 2 means a bottom dialog without a description. I name the four values as public constants on `PopUpAd`: `TEMPLATE_DIALOG_BOTTOM`, `TEMPLATE_DIALOG`, `TEMPLATE_COMPACT_BOTTOM` and `TEMPLATE_COMPACT`, with values 0 to 3. The screen's three conditions then use the same names, so the public meaning and the drawing code cannot drift apart unnoticed. The two comments that speak of template numbers are reworded to match.

I considered an enum and decided against it. The value travels as an integer extra and as a number in the request, so an enum would need a mapping in both directions for little gain. Integer constants keep exactly the numbers already in use. A separate switch for position and another for description would also be possible, but the request carries one number, and two switches would have to be folded back into it.

The subtle point is timing. The template is used once when the ad is requested and again when it is shown, and those moments can be far apart. If the setter changed the one field that both read, a call in between would make the two disagree. Suppose the ad is requested with "1" and the app then picks 0: the intent would carry 0 for an ad that was fetched for template 1. The server probably chooses or prepares ads by that parameter, so showing the ad in another look seems wrong.

To prevent this I keep a second field, `requestedTemplate`. `getRequestParams` copies the current choice into it and builds the parameter from it, and `onBeforeShow` puts that value into "TYPE". In the case above, the intent still carries 1, and the 0 takes effect with the next request. Writing a field in a method named like a getter is slightly unusual, but it is the one place where I know which value actually goes out. This assumes the base class asks for the parameters once per request, which is probably so but should be checked.

Take an app that wants the compact bottom look. Under the present code it has nothing to call: the request says template "1", the extra says 1, the dialog layout is used and the window is not pinned. With the new code it calls `setTemplate(PopUpAd.TEMPLATE_COMPACT_BOTTOM)` before loading. The request then says "2", the extra says 2, the screen takes `activity_dialog_2`, `horizontal` is true so the gravity becomes `Gravity.BOTTOM`, and the description block is skipped.

An app that never calls the setter gets what it gets now. Both fields start at `TEMPLATE_DIALOG`, which is 1, so the request parameter and the extra keep their present values. The parameter key, the extra name and the meaning of each number are untouched as well.

Values outside 0 to 3 need a decision. The screen would accept them: 7 falls into the second layout and is not pinned, just like 3. The request, however, would carry "7", which the server probably does not know, and the mistake would surface far from its cause. So `setTemplate` throws an `IllegalArgumentException` that names the value and leaves the earlier choice in place. A small `getTemplate` returns the current choice, which is the one for the next request and not necessarily that of an ad already waiting. Whether the server serves ads for all four numbers still has to be confirmed.

A test should pin down the default of "1" in the parameters, each of the four constants arriving there as its number, and the rejection of -1 and 4 with the previous choice still in force. The most valuable case is the one about order: build the parameters, change the template, show the ad, and check that "TYPE" holds the first value while the next parameters hold the second.

@@ -27,7 +27,22 @@
 
     private static String TAG = PopUpAd.class.getSimpleName();
 
-    private int template = 1;
+    /** Dialog with a description, pinned to the bottom of the screen. */
+    public static final int TEMPLATE_DIALOG_BOTTOM = 0;
+
+    /** Dialog with a description. This is the default. */
+    public static final int TEMPLATE_DIALOG = 1;
+
+    /** Dialog without a description, pinned to the bottom of the screen. */
+    public static final int TEMPLATE_COMPACT_BOTTOM = 2;
+
+    /** Dialog without a description. */
+    public static final int TEMPLATE_COMPACT = 3;
+
+    private int template = TEMPLATE_DIALOG;
+
+    // Template of the last request: the ad is shown with the template it was requested for
+    private int requestedTemplate = TEMPLATE_DIALOG;
 
     private Bitmap icon;
 
@@ -73,8 +88,30 @@
     protected Map<String, String> getRequestParams() {
         final Map<String, String> params = new HashMap<String, String>(2);
         params.put("type", "interstitial");
-        params.put("template", String.valueOf(template));
+        requestedTemplate = template;
+        params.put("template", String.valueOf(requestedTemplate));
         return params;
+    }
+
+    /**
+     * Selects the look of the pop-up. The choice applies from the next ad request,
+     * an ad that has already been requested keeps its template.
+     *
+     * @param template one of the TEMPLATE_ constants
+     * @throws IllegalArgumentException if the template is unknown
+     */
+    public void setTemplate(int template) {
+        if (template < TEMPLATE_DIALOG_BOTTOM || template > TEMPLATE_COMPACT) {
+            throw new IllegalArgumentException("Unknown template: " + template);
+        }
+        this.template = template;
+    }
+
+    /**
+     * @return the template that the next ad request will use
+     */
+    public int getTemplate() {
+        return template;
     }
 
     @Override
@@ -102,7 +139,7 @@
         final Intent intent = new Intent(context, PopUpAdActivity.class);
         intent.putExtra("NATIVE_AD", ad);
         intent.putExtra("ICON", icon);
-        intent.putExtra("TYPE", template);
+        intent.putExtra("TYPE", requestedTemplate);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -141,8 +178,8 @@
                 closeCountdownStart = savedInstanceState.getLong("SHOW_CLOSE_BUTTON_COUNTDOWN_START_TIMESTAMP");
             }
 
-            // Templates 0 and 1 use the dialog layout, the others the second layout
-            if (type == 0 || type == 1) {
+            // The templates with a description use the dialog layout, the compact ones the second layout
+            if (type == TEMPLATE_DIALOG_BOTTOM || type == TEMPLATE_DIALOG) {
                 setTheme(R.style.Theme_Dialog_Native);
                 setContentView(R.layout.rennefen_activity_dialog);
             } else {
@@ -151,8 +188,8 @@
 
             final WindowManager.LayoutParams params = getWindow().getAttributes();
 
-            // Templates 0 and 2 are pinned to the bottom of the screen
-            final boolean horizontal = type == 0 || type == 2;
+            // The bottom templates are pinned to the bottom of the screen
+            final boolean horizontal = type == TEMPLATE_DIALOG_BOTTOM || type == TEMPLATE_COMPACT_BOTTOM;
             if (horizontal) {
                 params.horizontalMargin = 0.0f;
                 params.gravity = Gravity.BOTTOM;
@@ -206,7 +243,7 @@
             final TextView vote = findViewById(R.id.tv_ratings);
             vote.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(nativeAd.getVotes()));
 
-            if (type == 0 || type == 1) {
+            if (type == TEMPLATE_DIALOG_BOTTOM || type == TEMPLATE_DIALOG) {
                 final TextView description = findViewById(R.id.tv_description);
                 description.setText(nativeAd.getDescription());
             }
